The Korean single-factor Anova texts spell the analysis title in two ways. The dialog title has a space after the colon, while the title text kept for the result sheet runs the colon straight into the next word. A user who opens the dialog and then looks at the sheet sees what should be one title written differently, and the sheet version looks like a typing slip. Both should read exactly as the dialog title does now, and they should not be able to drift apart again.

The title of this analysis is typed twice as a literal. The "Title" entry holds the two words for analysis of variance, a colon, a space, and then the words for the one-way layout. The titleString array holds the same words with the colon followed directly by \uC77C, so the space is missing. Every other character matches. Nothing ties the two literals together, which is how such a slip can sit there unnoticed: written as Unicode escapes, a single absent space is very hard to spot when reading the source.

The dialog spelling is the one to keep. A space after a colon is normal in Korean as it is in English, and the space between the other words is present in both literals, so the sheet text is the odd one out. I could simply type the missing space into titleString. That would cure the symptom, but it would leave two escaped copies that the next person to reword the title has to find and change in step. I prefer one constant that both places read, because then the wording is decided once and a mismatch cannot come back through a change to just one of them.

The shape of the constant matters a little. The contents table is an instance field whose initializer runs in textual order, and its comment already warns that the array fields must come before it. A private static final String with a literal value is a compile-time constant, so it adds no further ordering trap for either titleString or the table. Private also suits it, since it is only a building block for texts that callers get by key. I put it at the top of the class, ahead of getContents, where a translator sees it first.

What callers rely on should otherwise stay put. titleString keeps its name, its String[] type and its single element, so code that reads it as an array and takes the first item works as before. The array is probably published in the table under a key of its own, and that entry needs no attention because the field is still the same kind of object. The "Title" key keeps its name and its value. The only thing a caller can notice is the one extra space in the sheet title. If some code elsewhere recognises a result sheet by comparing its heading with the old text, it would be affected; I think that is unlikely, but it still has to be checked.

Concretely, titleString[0] today is "\uBD84\uC0B0 \uBD84\uC11D:\uC77C\uC6D0 \uBC30\uCE58\uBC95", which is 12 characters long, while looking up "Title" gives "\uBD84\uC0B0 \uBD84\uC11D: \uC77C\uC6D0 \uBC30\uCE58\uBC95", which is 13. An equals between them is false. Afterwards both are the 13-character text and equals is true, while the lookup of "Title" returns exactly what it returns at present.

A test should load the bundle for the Korean locale, and assert that the dialog title equals the first element of the sheet title array and that this array still has length one. It should also pin the literal text with the space after the colon, because an equality check alone would pass if both were wrong together. The neighbouring groupLabels array, including its empty third element, is a separate matter and I leave it alone.

@@ -10,6 +10,12 @@
 
 public class DialogDAsingleFactorBundle_ko extends ListResourceBundle
 {
+    /**
+     * Title of the analysis. The dialog and the result sheet both show it, so the wording,
+     * including the space after the colon, is kept in this one place.
+     */
+    private static final String TITLE = "\uBD84\uC0B0 \uBD84\uC11D: \uC77C\uC6D0 \uBC30\uCE58\uBC95";
+
     protected Object[][] getContents()
     {
         // Returns the table itself, which the base class calls when it builds its lookup map.
@@ -25,7 +31,8 @@
     // List of applications for parts of analysis table
     String[] groupLabels = {"\uCC98\uB9AC","\uC794\uCC28","","\uACC4"};
 
-    String[] titleString = {"\uBD84\uC0B0 \uBD84\uC11D:\uC77C\uC6D0 \uBC30\uCE58\uBC95"};
+    // Title of the result sheet, the same text as the dialog title
+    String[] titleString = {TITLE};
 
     /**
      * Twenty-one pairs, each a key followed by its value. Array values are the field objects
@@ -33,7 +40,7 @@
      */
     private Object[][] contents =
             {
-            {"Title",                "\uBD84\uC0B0 \uBD84\uC11D: \uC77C\uC6D0 \uBC30\uCE58\uBC95"},
+            {"Title",                TITLE},
             {"InputPanel",           "\uC785\uB825"},
             {"inputRange",           "\uC785\uB825 \uBC94\uC704:"},
             {"dataDirectionLabel",   "\uB370\uC774\uD130 \uBC29\uD5A5:"},
